The showToast helpers take a display time in milliseconds, and callers pass values such as 800 and 600, but that time is ignored: every message shows for the platform's short duration. Brief notices such as the invalid-price hint therefore linger longer than the screens intend. The toast should stay up for roughly the time the caller asks for. A zero or negative time should keep today's short display.

Today the String overload of showToast builds a Toast with Toast.LENGTH_SHORT and shows it. Its own comment says that windowManager and showMillis are not used. The resource-id overload only resolves the string and delegates. So the showMillis a caller passes has no effect. The register screen passes 600 for its missing-phone hint and the price table passes 800 for its invalid-price hint. Both get the same fixed short toast. The Javadoc even says short display is good enough, which hides the gap instead of closing it.

A Toast only accepts LENGTH_SHORT or LENGTH_LONG, so an arbitrary duration cannot be passed to it directly. I will show the toast and then cancel that same instance after showMillis, using a Handler on the main looper. I choose LENGTH_LONG whenever showMillis is positive. The cancel then decides when the toast goes, and the platform's long duration is only the upper limit for requests longer than that. Using the main looper instead of a Handler bound to the calling thread keeps the cancel working even if showToast is ever reached off the UI thread. Today's callers are activities, so this is probably the UI thread anyway. I considered using windowManager to draw a custom view. That would be much heavier and would change how the message looks, so windowManager stays unused as before.

Edge cases are simple. When showMillis is zero or negative, the method keeps the current behaviour exactly: a LENGTH_SHORT toast with nothing scheduled. Cancelling a toast that has already disappeared is harmless. The Runnable only holds this one Toast instance, so it never hides a newer message. The resource-id overload needs no change because it already forwards showMillis. The imports for Handler and Looper must be added. The Javadoc and the inline comment both become false and must say what the method now does with showMillis.

For example, the price-table call with showMillis 800 currently shows a short toast for the full platform short duration. After the change, it shows a long toast that is cancelled 800 ms after show. A call with showMillis 0 gives a LENGTH_SHORT toast and posts nothing, both before and after the change. A test should confirm both points: a positive showMillis posts a cancel with exactly that delay, and a non-positive value leaves the short toast alone.

No signature changes, so every existing call compiles as it does today. The only difference callers notice is the shorter, requested display time.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -67,11 +69,25 @@
 	}
 
 	/**
-	 * 显示提示。windowManager与showMillis是调用方给出的显示窗口与时长，Toast自行处理，短时显示即可。
+	 * 显示提示。showMillis大于0时，提示在该毫秒数后收起，最长不超过长时提示的时长；否则短时显示。
+	 * windowManager未使用。
 	 */
 	public static void showToast(Context context, String text, WindowManager windowManager, int showMillis) {
-		// windowManager and showMillis are not used by this overload.
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// windowManager is not used by this overload.
+		if (showMillis <= 0) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A long toast is cancelled after showMillis, so the caller's time decides how long it
+		// stays, up to the long duration.
+		final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.show();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		}, showMillis);
 	}
 
 	public static void showToast(Context context, int resId, WindowManager windowManager, int showMillis) {
